Once a batch of detection items has been handed to the presenter, nothing can call it off. Every queued item is run in turn, even if the user wants to stop after the first one. Please let the screen cancel a batch. The item already running may finish normally, but no further item of that batch should start, and the view should still get its usual batch-finished callback. A batch requested after the cancel must run in full. The screen should also be able to ask whether cancelling was requested for the current batch. Dropped items get no result.

The presenter keeps its pending work in mTaskItemList. The handler for START_DETECT_MESSAGE fills that list from an array snapshot and calls startAllDetectEngine, which reports the batch as finished once the list has size zero. The fragment also calls startAllDetectEngine directly, which is most likely how the next item starts after one completes. At no point does anything ask whether the batch is still wanted. The only way to a finished batch is to work through every item, and for a field test with many items that can keep the user waiting for results nobody needs.

What I want is a request that stops the queue from advancing without disturbing the item that is already under way. I leave the running item alone on purpose. It belongs to DetectTaskManager or to an interactive screen, and I know of no call here that aborts either one safely. Letting it finish also means its result arrives the usual way, and the following startAllDetectEngine call is a natural point to notice the cancel.

The obvious approach is to clear mTaskItemList straight from the cancel call. I don't like it, because the list is a plain ArrayList that the worker thread builds, and a cancel would probably come from the UI thread. Clearing it there adds another unsynchronised writer, and it could empty the list between a size check and a read of the head. It also misses a batch whose message has been posted but not handled: the handler would build a fresh list afterwards and run everything.

Posting a cancel message to the worker handler would keep the ordering right, but it only takes effect once the worker is free. If a detection occupies that thread, or its callbacks arrive there and advance the queue within one message, the cancel waits behind the very work it should stop. A message sent after the start message would also let the first item begin before the cancel is seen. Removing the pending start message instead would leave the view without a finish callback, so a screen waiting for one might never leave its running state.

A single boolean is closer, but it needs resetting when a new batch starts, and either choice of moment has a hole. Reset in the handler, it wipes out a cancel made between posting and handling. Reset when posting, it revives an older batch that was cancelled but not yet handled. So I number the batches. startDetections takes the next number from an AtomicInteger and sends it as arg1 of the message, the handler records it in mCurrentBatchId, and cancelling copies the last number handed out into mCancelledBatchId. A batch is cancelled when its number is not above that mark.

Take a first batch of three items, with the first running and two left in the list. Under the present lines, the next startAllDetectEngine call sees size 2, skips the finish branch and goes on to the second item, whatever the user wants. With numbering, the batch is 1, the cancel sets the mark to 1, and the next call finds 1 <= 1. It empties the list, the size check then sees 0, and backStageDetectionFinished runs exactly as at the end of a full batch.

Now take batch 1 posted, then a cancel, then batch 2 posted, all before the worker handles anything. The mark is 1. When batch 1 is handled its list is built and immediately emptied, so none of its items start and the view gets one finish callback for it. Batch 2 then sets the current number to 2, 2 <= 1 is false, and it runs in full. Without a cancel the mark stays 0 while batches count from 1, so the new check never fires and the existing path is unchanged.

The order in the handler matters. The number has to be recorded before the new list is assigned. Otherwise a startAllDetectEngine call from another thread could see the new list under the old, cancelled number and throw away a batch that should run. The reverse order leaves a small window in which an old list is seen under the new number, so one stale item could start. That overlap of two batches already exists and is the milder outcome, so I accept it. Both numbers that are read across threads are volatile.

The finish callback is the same for a full run and a cancelled one, so the screen needs a way to tell them apart. I make the check itself public. It answers whether cancelling was requested for the batch, not whether items were actually dropped: a cancel during the last item, or after the end, also yields true. The comment has to say so. Cancelling with no batch posted just leaves the mark at 0. Dropped items get no view update, since no result id clearly means skipped. Existing callers such as the fragment's startDetections(items) compile and behave as before.

A test should pin down four things: a cancel during the first of three items yields no second start and one finish callback; a cancel before the start message is handled starts nothing and still finishes; a batch posted after a cancel runs all its items; and a batch that is never cancelled reports false and runs to the end. The second and third are the cases a plain flag would get wrong, so they are the most valuable. Single tasks sent through startDetection carry no batch number, and cancelling is not meant to stop them.

@@ -102,6 +102,21 @@
     private List<FieldDetectionItem> mTaskItemList;
 
     /**
+     * Number of the batch posted last. Batches count from 1, so 0 means none has been posted.
+     */
+    private final AtomicInteger mLastBatchId = new AtomicInteger(0);
+
+    /**
+     * Number of the batch held in mTaskItemList, set on the worker thread when the batch starts.
+     */
+    private volatile int mCurrentBatchId = 0;
+
+    /**
+     * Every batch up to and including this number is cancelled; 0 means none is.
+     */
+    private volatile int mCancelledBatchId = 0;
+
+    /**
      * Resets DetectTaskManager after the worker thread exists, so each presenter starts with no
      * leftover tasks. Start messages are only accepted while mWorkHandler is non-null, which holds
      * from here until unAttachDetectUi.
@@ -136,7 +151,10 @@
             // Takes an array snapshot, so later changes to the caller's list do not affect the
             // queued batch.
             FieldDetectionItem[] items = taskItems.toArray(new FieldDetectionItem[0]);
-            Message msg = mWorkHandler.obtainMessage(START_DETECT_MESSAGE, items);
+            // The batch number travels with the message, so a cancel made before the message is
+            // handled still applies to this batch and to no later one.
+            Message msg = mWorkHandler.obtainMessage(START_DETECT_MESSAGE,
+                mLastBatchId.incrementAndGet(), 0, items);
             mWorkHandler.sendMessage(msg);
         }
     }
@@ -160,6 +178,12 @@
         if (mTaskItemList == null) {
             Log.e(TAG, "mDetectionItemList is null");
             return;
+        }
+        // A cancelled batch loses its remaining items here and then ends like a drained one, so
+        // the view still gets its finish callback.
+        if (isDetectionsCancelled() && !mTaskItemList.isEmpty()) {
+            Log.i(TAG, "batch cancelled, dropped items : " + mTaskItemList.size());
+            mTaskItemList.clear();
         }
         if (mTaskItemList.size() == 0) {
             backStageDetectionFinished();
@@ -183,6 +207,27 @@
     }
 
 
+    /**
+     * Cancels every batch posted so far. An item that is already running is not interrupted; the
+     * items behind it are dropped when the queue is next advanced. Batches posted later are not
+     * affected, and neither are single tasks started with startDetection.
+     */
+    public void cancelDetections() {
+        // Only the mark is moved here. The queue itself is left to startAllDetectEngine, so this
+        // method can be called from any thread.
+        mCancelledBatchId = mLastBatchId.get();
+        Log.i(TAG, "cancel detections up to batch " + mCancelledBatchId);
+    }
+
+    /**
+     * Tells whether cancelling was requested for the batch started last. This is also true when
+     * the request came too late to drop any item.
+     */
+    public boolean isDetectionsCancelled() {
+        int batchId = mCurrentBatchId;
+        return batchId > 0 && batchId <= mCancelledBatchId;
+    }
+
     @Override
     public void startInteractionDetection(String detectItemName, Activity context,
         LoadDetectActivityListener listener) {
@@ -427,6 +472,9 @@
                     // A payload that is not an item array is ignored without any log.
                     if (msg.obj instanceof FieldDetectionItem[]) {
                         FieldDetectionItem[] items = (FieldDetectionItem[]) msg.obj;
+                        // Set before the new list, so the list is never seen under the number of
+                        // an older, cancelled batch.
+                        mCurrentBatchId = msg.arg1;
                         // 创建待检测任务列表
                         mTaskItemList = new ArrayList<>(Arrays.asList(items));
                         initDetectNameList();
